The console can only show the app in the foreground. There is no home key: typing `home` gives "unknown command". So there is no way to see what the user sees once they leave EyeTrace, while the floating ball and the accessibility service keep working over other apps. That is the situation the app exists for. I want three things:

- Press home to send the app to the background, keeping its activities and the overlay.
- See a home screen that lists the launchable apps, and tap one to "be" in it.
- Come back to EyeTrace through the recent apps or its own icon, with the activity lifecycle following along.

Today the class assumes the app's top activity is always on screen. print() starts every screen with the top activity's simple name. windows() always ends with the top activity's decor view, and puts a showing dialog first. tap() searches those roots before notifications and ids. The only ways out of the app are relaunch, which destroys everything and starts again, and an empty stack, which ends the process. Nothing lets a user look at the overlay windows alone, as they float over another app. That is exactly where FloatingControlService's ball, panel and cursor and EyeAccessibilityService's gestures matter.

The missing piece is a notion of "the app is in the background, and the screen shows something else". I model this with one nullable String field. It is null while the app is in front. Otherwise it holds what the screen shows: the home screen or the label of another app. I considered a boolean for the home screen alone. Then a user could not open another app from home and watch the gestures land "in" it, and the header would have to say home in both cases. A String serves both the header and the state, with one constant for the home screen's name.

Pressing home pauses and stops the top controller but leaves it on the stack, and it does not touch the floating service. This mirrors what open() already does to the previous top when a new activity starts "as when a phone sends it to the background". If the user is already in another app, home only switches the shown screen back to the home screen, because nothing is left to stop. Coming back goes through restart().resume(). That is the pair settle() already uses to bring back the activity beneath a finished one, so the lifecycle calls stay the ones the file already relies on.

The home screen lists launchable apps. I query the package manager with the same MAIN/LAUNCHER intent that install() registers its entries under. The comment in install() already says such a query lists them. The app's own launcher entry probably comes back from the manifest as well; that still has to be checked against Robolectric's package manager. If it does not appear, recents remains the way back. Each entry prints as "应用 " plus its label. For the installed ones that is nonLocalizedLabel, which loadLabel returns, so "apps Maps" shows "应用 Maps".

Tapping on the home screen searches the overlay windows first, as now, and then the app icons, then notifications, then ids. Tapping EyeTrace's own icon brings the app back, as recents does. Tapping another app prints "[系统] 打开 com.example.maps", in the same form settle() prints for outside intents. The header then shows that label. I only match icons while the home screen itself is showing, not while another app is, because icons are not on screen then.

windows() has to drop the activity's decor view and the dialog while the app is away. Otherwise tap, type, go and slide would still reach buttons the user cannot see. Since view() and tap() both go through windows(), one condition there covers every command. print()'s check `root != top().getWindow().getDecorView()` then marks each remaining root as an overlay, which is correct.

Back needs a decision. Dispatching key events to a stopped activity of an app that is not on screen would be wrong. So while away, back leaves another app for the home screen, and on the home screen it reports that it is already there. These messages go out as an IllegalArgumentException, which run() prints in parentheses like every other command error.

open() needs two adjustments. First, when the app is away, the top controller is already stopped, so it must not be paused and stopped again before the new activity is set up. Second, an activity that the app starts while in the background brings the app to the front on this simulated phone, so open() clears the field. That also covers relaunch: it clears the stack and calls launch(), which goes through open() and puts the app in front again. The CLEAR_TASK branch is unaffected apart from the field being reset.

settle()'s loop for finished activities also changes while away. The finished top is already stopped, so it is only destroyed. The activity beneath stays stopped rather than being restarted and resumed into a screen that is not showing. It resumes when the user comes back. If the stack empties this way, the existing "应用已关闭" exit still happens, which is what a phone does when the last activity of a background task finishes. requests() and loadPage() keep using top() while away. A page probably keeps loading in the background, which is acceptable.

Two examples. Today "apps Maps" followed by "home" prints "（未知命令，输入 help 查看）" and the same activity screen as before. With the change, the same input prints "==== 桌面 ====" and then "  应用 Maps", probably with EyeTrace's own entry too. After that come any visible overlays under "---- 浮层 ----", plus accessibility gestures and notifications as usual. Next, "tap Maps" prints "[系统] 打开 com.example.maps", and the screen header becomes "==== Maps ====". "back" there returns to "==== 桌面 ====", and "recents" restores the activity's name in the header, its view tree and its lifecycle.

Repeated commands get defined outcomes. "recents" while the app is in front throws "应用已在前台". "home" while on the home screen just stays there. "back" on the home screen throws "已在桌面". "press" on an icon behaves like "tap", since the icons have no long-press meaning in this console.

I also update HELP with the two new commands and the new back behaviour, and the class comment that lists the state the class holds. I update the comments in open(), settle(), windows() and tap() that describe the order and lifecycle, because they would otherwise be false while the app is away.

A test of this runner should establish a few things. After home, the top activity is stopped but not finishing. print shows no activity view, but does show overlays. tap on an activity-only label fails with "屏幕上没有 …". recents resumes the same activity instance rather than a new one. An activity started from the background ends up on top and in front.

@@ -3,7 +3,8 @@
  * launches the manifest's launcher activity, then reads commands from standard input; each command
  * is followed by settle(), which carries out what the app asked of the system, and by print(),
  * which shows the screen. The class holds the phone's state itself: a stack of activity
- * controllers whose last entry is on top, the floating service's controller, pending permission
+ * controllers whose last entry is on top, what the screen shows while the app is in the
+ * background, the floating service's controller, pending permission
  * and overlay requests, the state of the current WebView's page, and counts of accessibility
  * output already printed. A RuntimeException from a command is printed and the loop goes on; an
  * empty activity stack ends the process.
@@ -84,7 +85,9 @@
             "  type <id> [文字]       在输入框中输入（不写文字即清空）",
             "  go <id>               在输入框上按键盘的“前往”",
             "  slide <id> <进度>      拖动滑块",
-            "  back                  返回键",
+            "  back                  返回键（在其他应用中回到桌面）",
+            "  home                  主屏幕键：应用转入后台（浮窗与无障碍服务继续），桌面列出可启动的应用，tap 应用名打开",
+            "  recents               从最近任务回到应用（在桌面上 tap 本应用也可）",
             "  wait <毫秒>            等待（网络应答、倒计时）",
             "  grant camera|overlay|accessibility|notifications   在系统中授权；deny camera 拒绝",
             "  face <dx> <dy> [closed] [帧数]   相机画面：头向右转 dx（负为向左，约 0.94°/单位）、低头 dy（负为抬头，约 0.5°/单位），默认 10 帧",
@@ -93,6 +96,10 @@
             "  apps <名称>...         在手机上安装这些可启动的应用",
             "  relaunch              关掉应用后从桌面重新打开（数据保留）",
             "  screen | help | quit");
+    /**
+     * The name the home screen is shown under.
+     */
+    private static final String HOME = "桌面";
 
     public static void main(String[] args) {
         // JUnitCore runs the single @Test so Robolectric's runner builds the Android environment
@@ -123,6 +130,11 @@
      */
     private int gesturesShown;
     private int actionsShown;
+    /**
+     * What the screen shows while the app is in the background: HOME or the label of another app
+     * opened from it; null while the top activity is on screen.
+     */
+    private String away;
 
     @Test
     public void run() throws Exception {
@@ -169,10 +181,25 @@
                 shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getProgress(), true);
                 break;
             case "back":
+                if (away != null) {
+                    // Outside the app, back leaves another app for the home screen and does
+                    // nothing on the home screen itself.
+                    if (away.equals(HOME)) throw new IllegalArgumentException("已在桌面");
+                    away = HOME;
+                    break;
+                }
                 // Both the down and the up event are sent, as a real key press does.
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
+            case "home":
+                // The home key sends the app to the background: its top activity is paused and
+                // stopped but stays on the stack, and the floating service keeps running. From
+                // another app it only goes back to the home screen.
+                if (away == null) stack.get(stack.size() - 1).pause().stop();
+                away = HOME;
+                break;
+            case "recents": toFront(); break;
             case "wait": waitFor(Long.parseLong(w[1])); break;
             case "grant": grant(w[1], true); break;
             case "deny": grant(w[1], false); break;
@@ -231,13 +258,15 @@
     private void open(Intent intent) {
         // CLEAR_TASK finishes every activity on the stack first; otherwise the current top is
         // paused and stopped before the new one is set up, as when a phone sends it to the
-        // background.
+        // background, unless the app is in the background already and the top is stopped.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) c.get().finish();
             stack.clear();
-        } else if (!stack.isEmpty()) {
+        } else if (!stack.isEmpty() && away == null) {
             stack.get(stack.size() - 1).pause().stop();
         }
+        // An activity started while the app is in the background brings the app to the front.
+        away = null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the new activity through create, start, resume and visible.
@@ -279,10 +308,13 @@
                 changed = true;
             }
             // Finished activities are popped off, and the one beneath comes back through restart
-            // and resume.
+            // and resume. In the background the finished one is already stopped, and the one
+            // beneath stays stopped until the app comes back.
             while (!stack.isEmpty() && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+                if (away != null) finished.destroy();
+                else finished.pause().stop().destroy();
+                if (!stack.isEmpty() && away == null) stack.get(stack.size() - 1).restart().resume();
                 changed = true;
             }
             if (stack.isEmpty()) {
@@ -403,6 +435,23 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** The apps the home screen shows: everything registered for the launcher intent. */
+    private List<ResolveInfo> launchable() {
+        return app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    }
+
+    private String label(ResolveInfo info) {
+        return info.loadLabel(app.getPackageManager()).toString();
+    }
+
+    /** The app comes back from the background, as from the recent apps or its launcher icon. */
+    private void toFront() {
+        if (away == null) throw new IllegalArgumentException("应用已在前台");
+        stack.get(stack.size() - 1).restart().resume();
+        away = null;
+    }
+
     private void waitFor(long ms) {
         // Each step sleeps 20 ms of real time, so work on other threads such as network answers
         // can arrive, then moves the looper on by 100 ms. The wait rounds up to whole steps: wait
@@ -422,9 +471,10 @@
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
         // Roots in search order: a showing dialog, then overlay windows, then the top activity, so
-        // tap reaches a dialog button before matching text underneath.
+        // tap reaches a dialog button before matching text underneath. While the app is in the
+        // background only the overlay windows are on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        if (away == null && dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
         WindowManager wm = app.getSystemService(WindowManager.class);
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             // Only overlay-type windows are kept, which are the floating service's ball, panel and
@@ -432,12 +482,16 @@
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) roots.add(v);
         }
-        roots.add(top().getWindow().getDecorView());
+        if (away == null) roots.add(top().getWindow().getDecorView());
         return roots;
     }
 
     private void print() {
-        System.out.println("==== " + top().getClass().getSimpleName() + " ====");
+        System.out.println("==== " + (away != null ? away : top().getClass().getSimpleName()) + " ====");
+        // The home screen shows each launchable app by its label, which tap opens.
+        if (HOME.equals(away)) {
+            for (ResolveInfo info : launchable()) System.out.println("  应用 " + label(info));
+        }
         for (View root : windows()) {
             // Hidden roots are skipped, such as the panel while it is GONE.
             if (root.getVisibility() != View.VISIBLE) continue;
@@ -540,10 +594,23 @@
     }
 
     private void tap(String target, boolean longPress) {
-        // Targets are looked for in order: text or description in the windows, then notification
-        // action titles, then a resource id.
+        // Targets are looked for in order: text or description in the windows, then app labels on
+        // the home screen, then notification action titles, then a resource id.
         for (View root : windows()) {
             if (tapIn(root, target, longPress)) return;
+        }
+        if (HOME.equals(away)) {
+            for (ResolveInfo info : launchable()) {
+                if (!label(info).equals(target)) continue;
+                // The app's own icon brings it back; any other app is opened in its place.
+                if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                    toFront();
+                } else {
+                    System.out.println("[系统] 打开 " + info.activityInfo.packageName);
+                    away = target;
+                }
+                return;
+            }
         }
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
